The account-cancellation screen tells the user that tapping the cancel button means they have read and agreed to 《账号注销协议》, yet the button goes straight to the next step even if the agreement was never opened. For an action this drastic, that statement deserves a nudge. When the agreement has not been opened from this screen, tapping cancel should first ask the user, offering to view the agreement or to carry on anyway. Once it has been opened, cancel should proceed directly as it does today, and that should survive the screen being recreated.

The sentence in `protocol` says that pressing the button means 您已阅读并同意, followed by the agreement title as a tappable link. The button's listener knows nothing about that link: it calls `PerformCancelActivity.start(it.context)` on every tap. So the screen asserts that the user has read something while having no idea whether they even opened it. The cause is simply that `AgreementSpan.onClick` goes to the page and tells nobody, so there is no fact for the cancel button to consult.

What I need is one boolean on the activity, set when the agreement is opened and read when cancel is tapped. I call it `agreementOpened` rather than anything with "read" in it, because opening is all that can honestly be observed. The user may close the page after a second, and this screen would not know.

The next choice is what to do when the flag is false. Disabling the button until the link is tapped would be the strict version, but a greyed button next to a long sentence does not explain itself, and a user whose agreement page fails to load should not be stuck. A dialog fits better: it names the agreement, its positive button opens it, and its negative button continues to `PerformCancelActivity`. Back or a tap outside dismisses it and nothing happens, which is the dialog's normal cancelable behaviour. Today's route therefore stays reachable, one deliberate tap further away.

To set the flag, the span needs a way to report a tap. `AgreementSpan` is a public nested class, so I give its constructor a callback parameter with an empty default. Anything that builds it with no arguments keeps compiling and behaves as before. Making it an inner class that touches the activity's field directly would be shorter, but it would change how the class is constructed and tie the span to this one screen for no gain.

The dialog's view button has to open the same page as the link. I would rather not have the address in two places, so the activity keeps a single `agreementSpan`, installs it in the text, and the dialog calls its `onClick` with `binding.protocol`. Both routes then run the callback and the same navigation. The title is also needed twice now, in the link and in the dialog message, so it becomes a constant. The link text keeps the same characters, and the span still runs from `checkBoxPrefix` to `length`.

Recreation matters more here than it usually would. Opening the agreement probably puts another screen on top of this one, which is exactly when the system may destroy the activity behind it. Without saved state, a user who had just opened the agreement could come back and be told they had not. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the views are bound. On a fresh launch `savedInstanceState` is null, and comparing the nullable result with `true` gives false, which is the right start.

Take a user who opens the screen and taps cancel at once. Under the present lines the listener starts `PerformCancelActivity` immediately. Under the new ones `agreementOpened` is false, so the dialog appears with 您还没有查看《账号注销协议》，确定继续申请注销吗？ Choosing 查看协议 sets the flag and navigates to the agreement; choosing 仍要注销 starts `PerformCancelActivity`. Now take a user who taps the link first and then cancel. The present lines start the next screen, and so do the new ones, with no dialog, because the callback has already set the flag to true.

Some smaller cases are worth settling. Carrying on without viewing leaves the flag false, so someone who returns to this screen and taps cancel again is asked again; that is intended, since the agreement is still unopened. If the device rotates while the dialog is up, the dialog goes away with the old activity and the user has to tap cancel once more. I accept that, because a dialog fragment is a lot of machinery for a two-button question. The callback runs before the navigation call, so the flag records the attempt to open the page, not a successful load.

As for callers, `UserModuleImpl` launches the screen through `UserCancelActivity.start(context)`, and that entry point keeps its signature. The flag is private to the screen, so nothing outside has to pass or learn anything. The opening comment says the cancel button opens `PerformCancelActivity`, which stops being the whole story, so it has to mention the reminder, and the span's own comment has to mention the callback.

A test should pin down four things: cancel on a fresh screen shows the dialog and starts nothing; the negative button starts `PerformCancelActivity`; cancel after a tap on the link starts it without a dialog; and the last case still holds after the activity is recreated. It is also worth checking that the dialog's view button sets the flag, since that route depends on reusing the span.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation confirmation screen. It fills in a warning message built around
  * the masked phone number from CancelHelper and a tappable agreement link. The back button closes
- * the screen, and the cancel button opens PerformCancelActivity. All views come from one lazily
+ * the screen, and the cancel button opens PerformCancelActivity, after a reminder if the agreement
+ * has not been opened from this screen yet. All views come from one lazily
  * inflated binding, which is set as the content view before bindContent wires it.
  */
 package com.tellenix.ixbebex.user.cancel
@@ -17,12 +18,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tellenix.ui.activity.LegacyNavigator
 import com.tellenix.ixbebex.user.databinding.UserCancelActivityBinding
 
 class UserCancelActivity : AppCompatActivity() {
     companion object {
+        private const val AGREEMENT_TITLE = "《账号注销协议》"
+        private const val KEY_AGREEMENT_OPENED = "agreement_opened"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserCancelActivity::class.java))
@@ -37,10 +42,43 @@
         UserCancelActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the agreement has been opened from this screen. It is kept in the saved state, since
+     * the activity may be destroyed while the agreement page is in front of it.
+     */
+    private var agreementOpened = false
+
+    /**
+     * Shared by the link and the reminder dialog, so both open the agreement in the same way.
+     */
+    private val agreementSpan = AgreementSpan { agreementOpened = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        agreementOpened = savedInstanceState?.getBoolean(KEY_AGREEMENT_OPENED) == true
         setContentView(binding.root)
         binding.bindContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+    }
+
+    /**
+     * Asks the user to look at the agreement first, but still lets them carry on without it.
+     * Dismissing the dialog leaves the screen as it was.
+     */
+    private fun showAgreementReminder() {
+        AlertDialog.Builder(this)
+            .setMessage("您还没有查看${AGREEMENT_TITLE}，确定继续申请注销吗？")
+            .setPositiveButton("查看协议") { _, _ ->
+                agreementSpan.onClick(binding.protocol)
+            }
+            .setNegativeButton("仍要注销") { _, _ ->
+                PerformCancelActivity.start(this)
+            }
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,9 +95,9 @@
         protocol.text = SpannableStringBuilder().apply {
             append("点击【申请注销】按钮代表 您已阅读并同意")
             val checkBoxPrefix = length
-            append("《账号注销协议》")
+            append(AGREEMENT_TITLE)
             setSpan(
-                AgreementSpan(),
+                agreementSpan,
                 checkBoxPrefix, length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -69,21 +107,26 @@
         protocol.movementMethod = LinkMovementMethod.getInstance()
 
         cancelButton.setOnClickListener {
-            PerformCancelActivity.start(it.context)
+            if (agreementOpened) {
+                PerformCancelActivity.start(it.context)
+            } else {
+                showAgreementReminder()
+            }
         }
     }
 
     /**
-     * Keeps ClickableSpan's default link colouring but turns off the underline. A tap opens the
-     * agreement page through LegacyNavigator.
+     * Keeps ClickableSpan's default link colouring but turns off the underline. A tap calls
+     * [onOpen] and then opens the agreement page through LegacyNavigator.
      */
-    class AgreementSpan : ClickableSpan() {
+    class AgreementSpan(private val onOpen: () -> Unit = {}) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
+            onOpen()
             LegacyNavigator.navigate(
                 widget.context,
                 "https://app.example/res/app/user_cancel_agreement.html"
